A loaded document's settings (currency, first day of the week, excluded ids, override, parameter names and date format) can only be read. Nothing in the program can change them and save the change, so the options screens can show a setting but cannot keep it. The only way to change one is to edit the file by hand. Documents need a way to change each of these settings, and to clear one back to its default. Every value set this way must be written by export so that reading the file back gives the same value.

Today the document keeps its settings in the `properties` map. That map is filled only while `read` parses the `#name=value` lines. Apart from `read` and `export`, every public member that touches it is a getter: `getCurrency`, `getFirstDayOfWeek`, `getExcludedIds`, `isOverrideActive`, `getNames` and `getDateFormatType`. The map is private, and `export` writes exactly what it holds. So a setting can reach the disk only if it was already in the file. The options dialog reads `getDateFormatType`, and the button factory reads `getExcludedIds` and `isOverrideActive`. None of them can write back a choice.

The missing piece is a setter for each of those six settings, placed next to its getter. I don't want a general `setProperty(String, String)`. The getters each put their own reading on the raw text. Currency falls back to EUR. The first day of the week is an integer in `Calendar` numbering. Excluded ids and names are comma-separated lists that `list` trims and filters. The date format must be an exact enum constant name. A free-form setter would let a caller store "Monday" as `firstDayOfWeek` or "dd/mm" as `dateFormat`. The next `read` would then fail the whole load, because `read` calls those getters for their checks and turns the `IllegalArgumentException` into an `IOException`. Typed setters make those failures impossible to write.

The real constraint is the round trip through `export` and `read`. `export` writes each property as `"#" + key + "=" + value + "\n"`. `read` takes everything after the first `=`, trims it, and treats each line on its own. Two things follow. First, a value with a line break splits into two lines. For example, a currency of "US\nD" would be written as "#currency=US" followed by a line "D". `read` would parse that "D" line as a data record, and a header with a date field would then fail the load on that row. Second, a value with surrounding spaces comes back trimmed, so " USD " written out reads back as "USD". I want the in-memory value and the reloaded one to agree. So every setter goes through one private `store` helper. It refuses `\n` and `\r` with an `IllegalArgumentException` and puts the trimmed value. Those two characters are the line ends `Files.readAllLines` splits on.

The property name also matters for the round trip. `read` needs `eq > 1`, so the name has to be non-empty. It also trims the name. All names used here are fixed literals taken from the getters: "currency", "firstDayOfWeek", "excluded", "override", "names" and "dateFormat". A `=` inside a value is harmless, because `read` splits at the first `=`, which ends the name.

Clearing a setting should bring back the getter's default, not store some sentinel. When `store` gets a null value, it removes the key. `getCurrency` then returns EUR again, `getFirstDayOfWeek` returns the default locale's first day, and `getDateFormatType` returns `DD_MM_YY`. This is why `setCurrency`, `setFirstDayOfWeek` and `setDateFormatType` take nullable arguments, with `Integer` rather than `int` for the day. The list setters clear the property when they end up with no items. An empty `#excluded=` line would read back correctly, but it adds nothing to the file.

Order matters because the map is a `LinkedHashMap` and `export` writes in its order. `put` on an existing key keeps the key's position. A new key goes to the end, and `remove` drops it. That matches the rule the field comment already states for repeated names in a file, so I extend that comment to cover the setters. Changing the currency of a file that has "#currency=EUR" on its second line leaves that line in place with the new value.

For `setFirstDayOfWeek`, I check the range `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7. `read` accepts any integer here, but nothing outside that range is a day, and a setter is the right place to refuse it. I leave `read` as it is, so existing files that load today still load.

`setExcludedIds` takes an `Iterable<Integer>`. The `ArrayList<Integer>` that `getExcludedIds` returns can then be edited and passed straight back, and no new import is needed. A null element is refused, because writing it would give "null", which `Integer.valueOf` rejects at the next load. The ids are joined with commas in the order given. For example, [3, 17] is stored as "3,17", and `getExcludedIds` then returns [3, 17].

`setNames` has one hazard of its own. `list` splits on commas, so a name that holds a comma would come back as two names. I refuse such a name with an `IllegalArgumentException`. Null and blank names are skipped and the rest are trimmed, which is the same thing `list` does when it reads. So setting [" beta", "alpha", ""] stores "beta,alpha". `getNames` then gives the sorted set {alpha, beta}, both before and after an export and reload. I keep the caller's order in the stored text. `getNames` sorts anyway, so sorting here too would only hide the order a caller chose.

`setOverrideActive` stores `Boolean.toString(active)`. I write "false" explicitly instead of removing the key. A missing property already reads as false, but an explicit value shows in the file that the choice was made. `setDateFormatType` stores `type.name()`, which `DateFormatType.valueOf` reads back exactly.

Joining list items lives in a small `storeList` helper placed beside `list`, so the writing side and the reading side of the comma format sit together. It turns an empty list into a removal and otherwise calls `String.join(",", items)`.

Callers see no change in anything that exists today. Every getter, `read` and `export` keep their behaviour and texts. The only new things are public setters and the exceptions they throw when given values that would not survive a save. I also extend the header comment, so it says that the setters exist and what they guarantee.

Here are two examples. A document read from a file whose only property line is "#currency = USD" gives "USD" from `getCurrency`. Today nothing can change that. With the setters, `setCurrency(" CHF ")` stores "CHF" in the same position, and `export` writes "#currency=CHF". `setCurrency(null)` removes the line, and `getCurrency` returns "EUR". A second case: `setFirstDayOfWeek(2)` stores "2" and `getFirstDayOfWeek` returns 2, while `setFirstDayOfWeek(9)` throws and leaves the map as it was.

A test should pin the round trip for each setter. Set a value, export to a temporary file, `read` it back, and compare with the getter, including the trimming cases. It should check that clearing restores each default, and that a changed property keeps its line position in the exported file. It should check that line breaks, commas in names, null ids and out-of-range days are refused without touching the existing value.

@@ -4,7 +4,9 @@
  * with dates and levels typed by parse. It then calls the property getters that parse numbers or
  * names, so a bad value fails at load time. The other getters derive columns, resource entries,
  * the level count and settings from the records and properties, and matches runs FilterCriterion
- * clauses against one record. The font name is static and shared by all documents.
+ * clauses against one record. The property setters change the same settings the getters read,
+ * with checks that keep each value on one property line, so export writes a file that read loads
+ * back with the same values. The font name is static and shared by all documents.
  */
 package com.brabeza;
 
@@ -52,7 +54,9 @@
     private final List<ChangeEvent> records = new ArrayList<>();
     /**
      * LinkedHashMap keeps the properties in file order, so export writes them back in that order;
-     * a repeated name keeps its first position but the last value.
+     * a repeated name keeps its first position but the last value. The setters follow the same
+     * rule: changing a property keeps its position, a new one goes after the others, and clearing
+     * one removes its line.
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
 
@@ -199,11 +203,32 @@
         return properties.getOrDefault("currency", "EUR");
     }
 
+    /**
+     * Sets the currency the document's amounts are shown in; null removes the property, so
+     * getCurrency falls back to EUR.
+     * @throws IllegalArgumentException when the currency holds a line break
+     */
+    public void setCurrency(String currency) {
+        store("currency", currency);
+    }
+
     public int getFirstDayOfWeek() {
         String day = properties.get("firstDayOfWeek");
         // Without the property this is the default locale's first day of week; otherwise it is the
         // number as written, in Calendar's numbering, where 2 is Monday.
         return day == null ? Calendar.getInstance().getFirstDayOfWeek() : Integer.parseInt(day);
+    }
+
+    /**
+     * Sets the first day of the week in Calendar's numbering, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); null removes the property, so the default locale decides again.
+     * @throws IllegalArgumentException when the day lies outside that range
+     */
+    public void setFirstDayOfWeek(Integer day) {
+        if (day != null && (day < Calendar.SUNDAY || day > Calendar.SATURDAY))
+            throw new IllegalArgumentException("firstDayOfWeek must lie between " + Calendar.SUNDAY + " and "
+                    + Calendar.SATURDAY + ": " + day);
+        store("firstDayOfWeek", day == null ? null : day.toString());
     }
 
     public ArrayList<Integer> getExcludedIds() {
@@ -215,15 +240,56 @@
         return ids;
     }
 
+    /**
+     * Sets the excluded ids, written comma-separated in the given order; null or no ids removes the
+     * property, so getExcludedIds gives an empty list again.
+     * @throws IllegalArgumentException when an id is null
+     */
+    public void setExcludedIds(Iterable<Integer> ids) {
+        List<String> items = new ArrayList<>();
+        if (ids != null)
+            for (Integer id : ids) {
+                // A null id would be written as "null", which getExcludedIds rejects at the next load.
+                if (id == null)
+                    throw new IllegalArgumentException("excluded ids must not be null");
+                items.add(id.toString());
+            }
+        storeList("excluded", items);
+    }
+
     public boolean isOverrideActive() {
         // Only "true", in any case, counts; a missing property gives false.
         return Boolean.parseBoolean(properties.get("override"));
+    }
+
+    /** Sets whether the override is active; false is written as "false" rather than removed. */
+    public void setOverrideActive(boolean active) {
+        store("override", Boolean.toString(active));
     }
 
     /** The names of the document's parameters. */
     public Set<String> getNames() {
         // The TreeSet sorts the names and drops duplicates.
         return new TreeSet<>(list("names"));
+    }
+
+    /**
+     * Sets the names of the document's parameters. Each is trimmed and null or blank ones are
+     * dropped, as list drops them on reading; null or no names removes the property.
+     * @throws IllegalArgumentException when a name holds a comma or a line break
+     */
+    public void setNames(Iterable<String> names) {
+        List<String> items = new ArrayList<>();
+        if (names != null)
+            for (String name : names) {
+                if (name == null || name.isBlank())
+                    continue;
+                // list splits on commas, so a comma would turn one name into two on reading.
+                if (name.indexOf(',') >= 0)
+                    throw new IllegalArgumentException("a name must not hold a comma: " + name);
+                items.add(name.trim());
+            }
+        storeList("names", items);
     }
 
     private List<String> list(String property) {
@@ -234,6 +300,25 @@
             if (!item.isBlank())
                 items.add(item.trim());
         return items;
+    }
+
+    private void storeList(String property, List<String> items) {
+        // The counterpart of list: an empty list removes the property, otherwise the items are
+        // joined with commas. Example: [3, 17] is stored as "3,17".
+        store(property, items.isEmpty() ? null : String.join(",", items));
+    }
+
+    private void store(String property, String value) {
+        // null removes the property. read ends a property at the line break and trims its value,
+        // so a line break is refused and the value is stored trimmed; what export writes then
+        // reads back as the same value.
+        if (value == null) {
+            properties.remove(property);
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(property + " must not hold a line break");
+        properties.put(property, value.trim());
     }
 
     /** One entry a resource the records name, in the order they first appear. */
@@ -267,6 +352,14 @@
         return DateFormatType.valueOf(properties.getOrDefault("dateFormat", DateFormatType.DD_MM_YY.name()));
     }
 
+    /**
+     * Sets the date format by its DateFormatType, stored as the constant's name, which
+     * getDateFormatType reads back; null removes the property, so DD_MM_YY applies again.
+     */
+    public void setDateFormatType(DateFormatType type) {
+        store("dateFormat", type == null ? null : type.name());
+    }
+
     /** The font the program's screens use; the print preview writes its header in it. */
     public static void setFontName(String name) {
         fontName = name;
